On the automatic entrance-guard screen, weekdays the user has just picked are silently lost if the setting finishes loading afterwards. A weekday choice made on this screen should survive any later load, so that saving sends what the user chose. Everything else should still follow the loaded setting.

Weekdays reach this screen by two routes. A TYPE_WEEKS event copies its weeks into model and rebuilds the repeat row's hint, and showAutoEntranceGuard takes the loaded setting. The second route assigns the loaded object to this.model outright, and the comment above it admits that weekdays picked earlier are overwritten. Nothing records that the weeks came from the user, so the last arrival wins. Since saving serializes model, a late load changes what gets sent as well as what is displayed. The window is probably wider than one slow request, because a load can likely deliver more than once or be repeated after an error; that still has to be checked in the presenter.

I want a small marker, weeksPicked, set where the event's weeks are taken. When a setting arrives and the marker is set, the weeks in this.model move onto the incoming object before it becomes the current model. Testing whether this.model.weeks is non-null would not do: an earlier load can fill that too, and then a fresher loaded value could never replace it. Skipping the assignment altogether would also discard the loaded switchX and the other fields, which should still be taken.

Suppose the user picks Monday and Tuesday, and then a setting with Friday and a switchX of 1 arrives. Today model ends up with Friday and the toggle opens. With the marker, model holds Monday and Tuesday and the toggle still opens, because switchX is read from the loaded object. If nothing has been picked, the same load gives Friday both before and after.

The marker never needs clearing: the hosting activity builds a new fragment, which starts with it false. An event carrying an empty selection counts as a pick too, which seems right for someone who cleared the days. Tests should pin down a pick followed by one load, a pick followed by two loads, a load followed by a pick, and a load with no pick. Toggle and hour changes made before a load are a separate matter, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the automatic entrance-guard setting: an on/off toggle, a set of repeat weekdays and a
  * list of checkable hours. onLoad asks AutoEntranceGuardPresenter for the setting; loadSuccess
- * fills the hour list, and showAutoEntranceGuard copies the result into model and the rows. The
+ * fills the hour list, and showAutoEntranceGuard copies the result into model and the rows, keeping
+ * any weekdays already picked on this screen. The
  * repeat row opens AutoEntranceGuardActivity, and TYPE_WEEKS events received through EventBus
  * update the weekdays; the subscription runs from onViewCreated to onDestroyView. Saving
  * serializes model and hands it to the presenter, and updateAutoEntranceGuard then broadcasts the
@@ -60,6 +61,12 @@
      */
     private AutoEntranceGuardModel model = new AutoEntranceGuardModel();
 
+    /**
+     * True once a TYPE_WEEKS event has set the weekdays of model; later loads then leave them
+     * alone.
+     */
+    private boolean weeksPicked;
+
     @Override
     protected void bindView(View view) {
         super.bindView(view);
@@ -228,6 +235,7 @@
                         // of model stay as they were, and the row hint is rebuilt from the merged
                         // model.
                         model.weeks = event.setting.weeks;
+                        weeksPicked = true;
                         repeatRow.setHint(AutoEntranceGuardModel.convertWeekTips(model), 0);
                     }
                 }
@@ -242,8 +250,11 @@
 
     @Override
     public void showAutoEntranceGuard(AutoEntranceGuardModel model) {
-        // The loaded model replaces the current one, so weekdays picked earlier through an event
-        // are overwritten by the loaded values.
+        // The loaded model replaces the current one, except that weekdays picked earlier through an
+        // event are carried over, so a late load does not undo the user's choice.
+        if (weeksPicked) {
+            model.weeks = this.model.weeks;
+        }
         this.model = model;
         // A switchX of 1 opens the toggle and shows the content; any other value, such as 2 or 0,
         // closes it and hides the content.
